After a child is deleted, the test waits for the member list to drop to one row by reading the adapter's count directly. Unlike the initial load, it never allows for the adapter being null. If the list clears its adapter while it reloads, the wait throws instead of polling on. The test should wait safely, the same way in both places, and confirm that the remaining row is the admin.

openList waits for the list in two steps. It first checks that manageChildAccountList.getAdapter() is non-null, then compares getAdapter().getCount() to the expected row count. Its comment explains why: the adapter is null until the list has loaded. The delete step in resetsAChildsPasswordThenDeletesTheChild does not use openList, because the screen is already shown and it needs the same list instance. So it has its own lambda that calls getAdapter().getCount() == 1 with no null check. A delete makes the list reload. If that reload probably passes through the same unloaded state as the first load, getAdapter() returns null and the lambda throws NullPointerException inside AppHost.waitFor. The test then fails with an unrelated error instead of the timed assertion. openList has a smaller flaw too. It calls getAdapter() twice, so an adapter swapped out between the two calls can also give a null dereference.

I want one waiting routine that both places share. It reads the adapter once into a local, treats null as "not yet", and only then compares the count. I could copy the null-checked lambda into the delete test instead. But that keeps two slightly different spellings of the same wait, and the next reload wait would likely copy the unguarded one again. openList keeps its name, signature and behaviour. It calls waitShown and then the shared wait with the same 15000 ms limit. Its explanatory comment moves to the new helper, where the null check now lives, and says the adapter may also be null during a reload. The header comment still describes openList correctly.

Take an example. Suppose after the positive button is clicked, the first poll finds getAdapter() returning null. Today the test dies with a NullPointerException at that poll. With the new code the lambda returns false and polling goes on. When the reloaded adapter arrives with count 1, it returns true and the assertTrue passes. The same holds for the initial load. A poll that sees a non-null adapter and then a null one on the second call no longer throws, because there is now only one call.

Since this is a test, I also want the delete step to check more, not less. A count of 1 only says one row is left. It does not say which one. The first test already checks that row 0 of the full list reads "alice (Admin)" through tv_title. After the delete, the same check on row 0 confirms that the child was removed and the admin stayed. This catches a wrong-row delete that the count alone would miss. The server check that kid01 is gone from F100001's members stays exactly as it is.

Nothing else needs to change. The create test already goes through openList, so it gets the safer wait automatically. ListAdapter is already imported for row, so no new import is needed. backToNetworkTab still receives the same list instance after the wait.

@@ -45,10 +45,22 @@
     private static ManageChildAccount openList(MainActivity main, int rows)
     {
         ManageChildAccount list = AccountScreens.waitShown(main, ManageChildAccount.class);
-        // The adapter is null until the list has loaded, so it is checked before its count.
-        assertTrue(AppHost.waitFor(() -> list.manageChildAccountList.getAdapter() != null
-            && list.manageChildAccountList.getAdapter().getCount() == rows, 15000));
+        waitForRows(list, rows);
         return list;
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly rows rows; if it never does within 15 seconds
+     * the assertion fails.
+     */
+    private static void waitForRows(ManageChildAccount list, int rows)
+    {
+        // The adapter is null until the list has loaded, and may be again while it reloads, so it
+        // is read once and checked before its count.
+        assertTrue(AppHost.waitFor(() -> {
+            ListAdapter adapter = list.manageChildAccountList.getAdapter();
+            return adapter != null && adapter.getCount() == rows;
+        }, 15000));
     }
 
     private static View row(ManageChildAccount list, int position)
@@ -124,9 +136,10 @@
         row(list, 1).findViewById(R.id.relLastOnline).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list reloads from two rows to one, and the child is removed from the family's
-        // members on the server.
-        assertTrue(AppHost.waitFor(() -> list.manageChildAccountList.getAdapter().getCount() == 1, 15000));
+        // The list reloads from two rows to one, leaving only the admin, and the child is removed
+        // from the family's members on the server.
+        waitForRows(list, 1);
+        assertEquals("alice (Admin)", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertFalse(((List<?>) state.family("F100001").get("members")).contains("kid01"));
         backToNetworkTab(main, list);
     }
